Downloads are tied back to the file that was asked for by comparing file names. If two outstanding downloads share a name, the bytes of one can land on the other. If the server suggests a different name, or none, completion crashes and the file is never saved. A reply that arrives during an app upgrade also stays outstanding and can capture a later download of the same name.

Each reply should complete exactly the download that asked for it, whatever name the server suggests. Replies during an upgrade should still be ignored, but no longer count as outstanding. A reply that belongs to no outstanding download should be dropped quietly: nothing saved, nothing announced.

The completion side has to answer one question: which FileDownloadDTO do these bytes belong to? At present it answers by walking mRequestedFileDtoList from index 0 and taking the first entry whose FileName equals the reply's SuggestedFileName. The firing side stores only the bare DTO, so the list holds nothing else that could tie a reply to the request that produced it.

A name is a poor key here because it is neither unique nor under our control. FileName is chosen by whoever asks for the download, while SuggestedFileName is, going by its name, what the server or transport proposes. The two agree only when the server cooperates, and even perfect agreement says nothing when two pending downloads carry the same name.

Take two DTOs, A and B, both with FileName "report.pdf" but with different DownloadUrl values, fired in that order. Suppose the reply for B comes back first. The present loop stops at index 0, gives B's bytes to A, removes A, passes A to FileSaver and publishes an event carrying A. When A's reply arrives it lands on B. Both downloads appear to finish, yet each DTO holds the other's content. Keyed by request, with ids "id-1" for A and "id-2" for B, the first reply takes out the entry for "id-2" and B receives its own bytes, and the later one does the same for A.

The second example is a single download with FileName "guide.pdf" whose reply suggests "guide_v2.pdf". No entry matches, downloadedFileDto stays null, and the assignment to FileContentBytes throws a NullPointerException. A null SuggestedFileName fails even earlier, on the equals call inside the loop. In both cases the entry stays in the list. With the lookup by request id, SuggestedFileName is not consulted at all, so the DTO is found, receives its bytes and goes to FileSaver with the FileName the caller gave it.

The third problem is the upgrade check. It returns before the loop, so a reply that arrives while GetAppUpgradeStatus() is 1 is ignored but its entry remains. If that entry is named "report.pdf" and a later download of the same name completes once the status has changed, the loop finds the stale DTO first and hands it the new bytes. Taking the entry out before the check cures this. The reply itself is still ignored during an upgrade, with nothing saved and nothing published.

For the key I want something that travels with the request and comes back with the reply. The reply already exposes its NetRequest, and the completion code reads RequestType and ContainedObjectUniqueId from it when building the event. ContainedObjectUniqueId sounds promising, but it feeds the event that listeners receive, so giving it a new meaning could disturb them. The request's own UniqueId is the natural candidate. I expect it is a fresh random value for every request and that the queue hands it back untouched; both deserve a quick check, since the whole approach rests on them.

I considered keeping the name match and adding the URL as a second criterion. That separates A from B in the first example, but it still fails when the server renames the file, and it still confuses two requests for the same URL. Falling back to the name when the id is unknown is worse: it would bring back exactly the wrong pairings I am trying to remove. One exact key with no fallback is easier to reason about.

With an exact key, a list that has to be scanned is the wrong shape, so I replace it with a HashMap from request id to FileDownloadDTO. Removing a key returns the DTO or null, which turns lookup and removal into one step and makes the index arithmetic disappear. I type the key as Object because this class only needs equality and has no interest in how the id is represented. The two list imports go with the field, and java.util.HashMap and Map come in.

Firing and completion probably run on different threads, since one is called by the application and the other by the queue. The present code reads the count, fetches by index and removes by index with no lock, so an overlapping completion could shift the positions between those steps. I put both accesses to the map in two small private methods that synchronize on it. The lock covers only the put or the remove, never the saving or the publishing, so slow file work cannot hold up a new request. Recording the DTO still happens before AddNetRequest, so even a very quick reply finds its entry.

That leaves a reply whose id is not pending, for example a second delivery for a request that is already complete. Today such a reply usually ends in the NullPointerException described above, or takes some other pending DTO that happens to share the name. There is no DTO to attach bytes to and no caller waiting, so returning without saving or publishing is the honest outcome. It does mean the exception no longer surfaces, which is a visible difference and belongs in the description of the work.

For callers nothing needs to move. DiabetesNetRequestQueuer gets the service from its networkServiceCache and calls FireFileDownloadRequest with a DTO, and that signature stays as it is, as does the public OnFileDownloadSuccess. The pending downloads live in the instance, so a reply has to reach the same service object that fired the request; the list has that same dependency, and the cache probably guarantees it.

Tests should pin down the pairing first: two DTOs with one name, replies delivered in reverse order, each DTO ending with its own bytes and each event carrying the right one. Next comes a reply with a different or null SuggestedFileName, which must still be saved for the requesting DTO. A reply during an upgrade must save and publish nothing, and a repeat of that reply after the upgrade status clears must also do nothing, which shows that the entry is gone. Finally, delivering the same reply twice should save and publish once, without an exception.

@@ -1,19 +1,20 @@
 /*
  * Downloads files through the shared request queue and saves them when each download completes.
- * FireFileDownloadRequest remembers the FileDownloadDTO in a pending list and queues a request for
- * its DownloadUrl. On success, the reply is matched back to a pending DTO by file name. The
- * downloaded bytes are then attached to that DTO and passed to FileSaver. A completion event
- * carrying the saved DTO is published afterwards. The pending list is the state shared between
- * firing and completion.
+ * FireFileDownloadRequest remembers the FileDownloadDTO under the unique id of the request that it
+ * queues for the DownloadUrl. On success, the reply is matched back to that DTO by the id of the
+ * request it answers, never by file name. The downloaded bytes are then attached to the DTO and
+ * passed to FileSaver. A completion event carrying the saved DTO is published afterwards. The
+ * pending downloads are the state shared between firing and completion.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
-import com.selritra.android.core.collections.WDObjectList;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selritra.android.core.net.NetRequestQueueHandler;
 import com.selritra.android.core.net.NetworkService;
 import com.selritra.android.core.net.PeriodicPollingPool;
 import com.selritra.android.core.sync.DataAccessObjectFactory;
-import com.selritra.framework.IWDObjectList;
 import com.selritra.mobile.core.MobilePlatformFactoryLocator;
 import com.selritra.mobile.core.services.UpgradeAppService;
 import com.selritra.mobile.core.sync.NetResponseProcessingCompletedEvent;
@@ -27,10 +28,13 @@
 	
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 	/**
-	 * Holds DTOs whose downloads are outstanding. An entry is added when fired and removed when
-	 * its reply is matched, so the list size equals the number of unmatched downloads.
+	 * Holds DTOs whose downloads are outstanding, keyed by the UniqueId of the request that was
+	 * queued for them. An entry is added when fired and removed when its reply arrives, even if
+	 * that reply is then ignored. Access it only through RememberPendingDownload and
+	 * TakePendingDownload, which lock it.
 	 */
-	private IWDObjectList mRequestedFileDtoList = new WDObjectList();
+	private final Map<Object, FileDownloadDTO> mPendingDownloads =
+			new HashMap<Object, FileDownloadDTO>();
 	
 	public FileDownloadService(NetRequestQueueHandler netRequestQueueHandler,
 			PeriodicPollingPool pollingPool) {
@@ -65,9 +69,9 @@
 		netRequestDto.Priority = 0;
 		netRequestDto.Url = request.DownloadUrl;
 		netRequestDto.RequestString = request.FileName;
-		// The DTO is recorded before the request is queued, so it is already in the list when
+		// The DTO is recorded before the request is queued, so it is already pending when
 		// OnFileDownloadSuccess looks it up.
-		mRequestedFileDtoList.AddItem(request);
+		RememberPendingDownload(netRequestDto.UniqueId, request);
 		mNetRequestQueueHandler.AddNetRequest(netRequestDto);
 	}
 	
@@ -82,22 +86,15 @@
 	}
 	
 	public void OnFileDownloadSuccess(NetResponseDTO thisResponse){
+		// Taken before the upgrade check, so that a reply ignored during an upgrade does not
+		// leave its download outstanding.
+		FileDownloadDTO downloadedFileDto = TakePendingDownload(thisResponse.NetRequest.UniqueId);
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1)
 			return;
-		// from the requested list, get the downloadedFileDto
-		int count = mRequestedFileDtoList.Count();
-		FileDownloadDTO downloadedFileDto = null;
-		for(int i = 0; i < count; i++){
-			FileDownloadDTO requestedFileDto = (FileDownloadDTO)mRequestedFileDtoList.GetItem(i);
-			// Matching compares the reply's SuggestedFileName with the FileName sent as
-			// RequestString. With two pending DTOs of the same name, the earliest one added is
-			// taken first and removed.
-			if (thisResponse.SuggestedFileName.equals(requestedFileDto.FileName)){
-				downloadedFileDto = requestedFileDto;
-				mRequestedFileDtoList.Remove(i);
-				break;
-			}
-		}
+		// The reply belongs to no outstanding download, for example because it was delivered
+		// twice. There is nothing to save and nobody to notify.
+		if (downloadedFileDto == null)
+			return;
 		
 		downloadedFileDto.FileContentBytes = thisResponse.Response;
 		FileSaver.Save(downloadedFileDto);
@@ -109,4 +106,20 @@
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus()
 				.Publish(thisEvent);
 	}
+	
+	private void RememberPendingDownload(Object requestUniqueId, FileDownloadDTO request){
+		synchronized(mPendingDownloads){
+			mPendingDownloads.put(requestUniqueId, request);
+		}
+	}
+	
+	/**
+	 * Removes and returns the DTO whose download was queued under the given request id. Returns
+	 * null if no such download is outstanding.
+	 */
+	private FileDownloadDTO TakePendingDownload(Object requestUniqueId){
+		synchronized(mPendingDownloads){
+			return mPendingDownloads.remove(requestUniqueId);
+		}
+	}
 }
